The second-tab test covers only the happy path from pick to edit and one refused size, so two behaviours the tab promises go unchecked. A video of exactly 50 MB sits on the limit and should still reach the editor. An editor session the user backs out of should leave the grid empty with the placeholder showing. The test should also confirm that deleting the listed video empties the grid's data, not just shows the placeholder. Covering these cases catches off-by-one changes to the size limit and results being listed when nothing was edited.

The single test, pickOpensEditorAndListsItsResult, walks the whole flow. It opens tab "f1", clicks iv_df and checks that PictureSelectorSupporterActivity starts. Then it feeds a pick of 50 × 1024 × 1024 + 1 bytes and expects the toast "视频大小不能超过50MB" with no started activity. It then feeds a real file, checks the VideoEditActivity intent's videoPath, duration and mode, and hands back RESULT_OK. Finally it calls onResume, waits for one row in the grid, deletes it and waits for iv_nothing to become visible.

The size check is tested only from above. The pick of 52,428,801 bytes is refused, but nothing shows where the limit sits. If the comparison in the fragment moved from "over 50 MB" to "50 MB or more", this test would still pass. The file header says a pick over 50 MB is refused, so a pick of exactly 52,428,800 bytes has to be accepted. Today a pick of 52,428,800 bytes is never tried. With the new case it must start VideoEditActivity and carry the picked path as videoPath. A pick of 52,428,801 bytes stays refused with the same toast, exactly as before.

The editor's result is tested only for RESULT_OK. A user who backs out of VideoEditActivity produces RESULT_CANCELED, and the tab should list nothing then. A regression that stored any returned path, or that read videoPath regardless of the result code, would go unnoticed. The new case runs the same pick, hands back RESULT_CANCELED with an empty intent, calls onResume as the OK path does, and then requires the placeholder to be visible and the adapter to hold zero items.

The end of the existing test waits only for iv_nothing to become visible after tv_delete is clicked. A deletion that toggled the placeholder but left the item in the adapter would pass. So after the wait I also assert that grid.getAdapter().getItemCount() is 0. This only sharpens the existing check. The visibility wait stays exactly as it is.

All three flows start the same way: open the tab, click iv_df and check that the picker activity starts. I factor those two lines into a small static helper beside pick, called openPicker, that takes the fragment. The original test keeps its assertion on the started picker; it only comes from the helper now. The pick helper stays unchanged, with its fixed 4000 ms duration.

I keep the new cases as separate tests rather than folding them into the one long method. A boundary failure or a cancel failure then names its own case, and each test starts from a fresh tab, so the grid is empty at the start. Putting the boundary pick after the refused pick in the existing method would also work.

For the boundary pick I use a file made by TestUtil.makeVideo and override only the reported size with 50L * 1024 * 1024. The fragment then gets a real path, in case it checks that the file exists, while the size sits exactly on the limit. I do not assert that no toast was shown, because I cannot be sure that opening the tab raises no toast of its own. The started VideoEditActivity intent is the clear sign that the pick was accepted.

In the cancel case the placeholder is probably visible from the start. So the wait on iv_nothing being VISIBLE may pass at once, and the real check is the zero count that follows. Since RESULT_CANCELED stores nothing, a late refresh cannot add a row, so the count is stable. The adapter is probably set when the view is built, as the existing await already calls getItemCount on it without a null check, so the new assertion does the same.

The header comment and the class Javadoc describe the tab as only pick, edit and list. I extend both to name the accepted boundary and the cancelled editor, so the comments match what the file now checks. No imports change: Intent, File, RecyclerView, View, Activity and the assertions already used cover everything.

@@ -2,8 +2,9 @@
  * Tests the second tab from pick to edit. The picker opens from iv_df, and a pick over 50 MB is
  * refused with a toast and starts nothing. An accepted pick starts VideoEditActivity with the
  * video's path, its duration and a mode of 1. The editor's OK result is delivered by hand, and
- * after onResume the edited video shows in the grid, where deleting it brings back the
- * placeholder.
+ * after onResume the edited video shows in the grid, where deleting it empties the grid and
+ * brings back the placeholder. A pick of exactly 50 MB is still accepted, and an editor that is
+ * cancelled lists nothing.
  */
 package com.ixrotra.video26.ui.mime.main.fra;
 
@@ -33,7 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-/** Tab 2: a picked video goes to the editor, whose result is listed. */
+/** Tab 2: a picked video goes to the editor, whose OK result is listed and whose cancel is not. */
 @RunWith(RobolectricTestRunner.class)
 public class TwoMainFragmentTest {
 
@@ -51,12 +52,18 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
     }
 
+    /** Opens the tab's picker from iv_df and checks that the selector activity is what starts. */
+    private static void openPicker(TwoMainFragment tab) {
+        Activity activity = tab.requireActivity();
+        tab.requireView().findViewById(R.id.iv_df).performClick();
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void pickOpensEditorAndListsItsResult() throws Exception {
         TwoMainFragment tab = (TwoMainFragment) TestUtil.openTab("f1");
         Activity activity = tab.requireActivity();
-        tab.requireView().findViewById(R.id.iv_df).performClick();
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        openPicker(tab);
         // 50 × 1024 × 1024 + 1 = 52,428,801 bytes, one byte over 50 MB, must be refused.
         pick("/sdcard/big.mp4", 50L * 1024 * 1024 + 1);
         assertEquals("视频大小不能超过50MB", ShadowToast.getTextOfLatestToast());
@@ -84,5 +91,39 @@
         grid.layout(0, 0, 1000, 1000);
         grid.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         await(() -> nothing.getVisibility() == View.VISIBLE);
+        // The deleted row is gone from the adapter too, not just hidden behind the placeholder.
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pickOfExactly50MbIsAccepted() throws Exception {
+        TwoMainFragment tab = (TwoMainFragment) TestUtil.openTab("f1");
+        Activity activity = tab.requireActivity();
+        openPicker(tab);
+        // 50 × 1024 × 1024 = 52,428,800 bytes is the limit itself, which is not over it.
+        File video = TestUtil.makeVideo("limit.mp4", 1);
+        pick(video.getAbsolutePath(), 50L * 1024 * 1024);
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(video.getAbsolutePath(), editor.getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void cancelledEditLeavesGridEmpty() throws Exception {
+        TwoMainFragment tab = (TwoMainFragment) TestUtil.openTab("f1");
+        Activity activity = tab.requireActivity();
+        openPicker(tab);
+        File edited = TestUtil.makeVideo("cancelled.mp4", 1);
+        pick(edited.getAbsolutePath(), edited.length());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoEditActivity.class.getName(), editor.getComponent().getClassName());
+
+        // The editor is backed out of, so there is no edited video to list.
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, new Intent());
+        tab.onResume();
+        RecyclerView grid = tab.requireView().findViewById(R.id.recycler);
+        View nothing = tab.requireView().findViewById(R.id.iv_nothing);
+        await(() -> nothing.getVisibility() == View.VISIBLE);
+        assertEquals(0, grid.getAdapter().getItemCount());
     }
 }
